Device albums are listed by whichever bucket holds the newest image, so the camera album slides down the list whenever a screenshot or download arrives. List camera albums ahead of the other device albums, so the one people open most stays in a predictable place. Everything else should keep its current relative order.

The bucket albums come out in the iteration order of buckets, a LinkedHashMap that keeps each bucket where its first image appeared. The images are read newest first, so one fresh screenshot is enough to move that bucket ahead of the camera one. The list therefore reshuffles with ordinary use, and the album most people probably want has no stable position.

The camera case is already recognised in the branch that compares the name with "Camera" ignoring case, so that is where I note the bucket id. Looking for the camera label later would be weaker: by then the name is translated, and a folder that happens to carry the same label would match too. I keep a list of ids instead of a single one, because two storage volumes can each have a camera folder with its own id. I add the id after the label is translated, so a failure there does not leave an id without a bucket behind it.

For the ordering I fill a second LinkedHashMap with the camera buckets and then put all of buckets into it. Putting an existing key again does not move it, so camera entries stay in front, nothing is duplicated, and the rest follow in their present order. The loop that builds the entries only needs to walk this map instead. Sorting the finished albums would also have to protect the favorites entry, which is added before the loop.

Take buckets first seen as Screenshots, Camera, Downloads. Today they are listed in exactly that order; afterwards it is Camera, Screenshots, Downloads. With Downloads, "camera", "Camera", the two camera buckets move to the front and keep their order between themselves. Without a camera bucket the order is unchanged. A test should pin down these three cases, and that favorites still precedes the camera album. SwarmBoardUi puts the result of kind 0 straight into its state, so it gets the new order without a change of its own.

@@ -98,6 +98,9 @@
                 // the descending sort makes the order of each bucket's newest image.
                 LinkedHashMap bucketNames = new LinkedHashMap();
                 LinkedHashMap buckets = new LinkedHashMap();
+                // Ids of the buckets named Camera, newest first; there can be several, for example
+                // one per storage volume.
+                ArrayList cameraBucketIds = new ArrayList();
                 try {
                     // is_favorite is only requested on API 30 and higher; on older versions
                     // favoriteIndex stays -1 and no favorites album is built.
@@ -166,6 +169,7 @@
                                                     translate = Localizer.translate("\u5176\u4ed6\u76f8\u518c");
                                                 } else if (translate.equalsIgnoreCase("Camera")) {
                                                     translate = Localizer.translate("\u76f8\u673a");
+                                                    cameraBucketIds.add(string);
                                                 } else if (translate.equalsIgnoreCase("Screenshots")) {
                                                     translate = Localizer.translate("\u622a\u5c4f");
                                                 }
@@ -207,7 +211,14 @@
                     albums.add(new AlbumEntry("__favorites__", Localizer.translate("\u4e2a\u4eba\u6536\u85cf"), favorites.size(), (Uri) CollectionsKt.firstOrNull(favorites), false));
                     albumImages.put("__favorites__", favorites);
                 }
-                Iterator it = buckets.entrySet().iterator();
+                // Camera buckets lead the bucket albums. putAll does not move keys that are already
+                // present, so the remaining buckets follow in the order of their newest image.
+                LinkedHashMap orderedBuckets = new LinkedHashMap();
+                for (Object cameraBucketId : cameraBucketIds) {
+                    orderedBuckets.put(cameraBucketId, buckets.get(cameraBucketId));
+                }
+                orderedBuckets.putAll(buckets);
+                Iterator it = orderedBuckets.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     String key = (String) entry.getKey();
